MainActivity only reacts to its launch actions (login or certification) when it is already running and gets a new intent. If it is started fresh with one of those extras, the extra is ignored and the user lands on the default tab. A cold start should honour the same actions.

Today the `FINISH_ACTIVITY_EXTRA` extra is read only in `onNewIntent`. There, `LAUNCH_LOGIN` reuses the intent to start `LoginActivity` and finishes. `LAUNCH_CERTIFICATION` switches to the personal-centre tab and opens `PersonalPublicActivity` in qualification mode. `onNewIntent` fires only when the activity already exists. When MainActivity is created from scratch with the same extra, nothing looks at `getIntent()`. The request is silently dropped.

I want one place that interprets the action, called from both entry points. `onNewIntent` keeps calling `super` and then hands its intent to a private helper holding the existing branch logic unchanged. `onCreate` calls the same helper with `getIntent()`. I put that call at the very end of `onCreate`, after `initTabs()` has set up `mTabHost` and the service is bound. That way `setCurrentTabByTag` has tabs to select. If the login branch finishes the activity, `onDestroy` still unbinds a connection that really was bound. Duplicating the branches in `onCreate` would be the obvious alternative, but the two copies would drift, so I keep a single helper.

The main edge case is recreation. After a rotation or process restore, `getIntent()` still carries the original extra. Re-running the action would reopen the certification screen or bounce to login again. So `onCreate` only handles the action when `savedInstanceState` is null. An intent without the extra yields a null action. Both `equals` checks are written constant-first, so nothing happens, as before. Callers that put `LAUNCH_LOGIN` into an intent for MainActivity now get the login screen even when MainActivity was not running. That is the point of the change.

Example: MainActivity is started fresh with the extra set to `LAUNCH_CERTIFICATION`. Today it shows the first tab and stays there. With the helper it selects the tab tagged with `R.string.tab_personal_center` and starts `PersonalPublicActivity` with `EXTRA_FRAGMENT_INDEX` set to `MODE_QUALIFICATION`. A test should launch the activity with that extra and assert the next started activity and its extra. It should also check that recreating with a saved state starts nothing new.

@@ -79,6 +79,12 @@
 
 
         tvBottomContainer.setOnTouchListener(new BottomTouchListener(this));
+
+        // A fresh start honours the same launch actions as onNewIntent; a recreated activity
+        // skips them so that a rotation does not repeat the launch.
+        if (savedInstanceState == null) {
+            handleLaunchAction(getIntent());
+        }
     }
 
     @Override
@@ -91,6 +97,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        handleLaunchAction(intent);
+    }
+
+    /**
+     * Acts on the FINISH_ACTIVITY_EXTRA action carried by the intent; does nothing when it is
+     * absent or unknown.
+     */
+    private void handleLaunchAction(Intent intent) {
         String action = intent.getStringExtra(FINISH_ACTIVITY_EXTRA);
         // Reuses the incoming intent, with its extras, to start login, then closes this activity.
         if (LAUNCH_LOGIN.equals(action)) {
